The calendar tab's block items can show a mix of two loads. The suggestion, reminder and weather items keep the view model's own list, so clearing or refilling that list changes an item that is already set, while festival items already keep a copy. Weather, lunar day and horse lunar items are also filled field by field, so a forgotten setter leaves an old message, forecast or ad beside new content. Items should own their lists, and a view model should be able to replace an item's whole content in one call. The existing setters must stay usable.

The header comment states the rule for every setter here: it stores its argument in the matching field of the receiver. It also names one exception, setFestivals, which keeps a new mutable copy of the list it is given. So four setters take a list, and only one of them separates the item from the view model. I see no reason in the code for the other three to differ.

The cause of the first problem is plain reference sharing. SuggestItem.setList assigns list directly, setRemindList assigns its argument to remindList, and the weather setData assigns data. The comment on the weather setter even says that later changes to the list show through the item. A view model that holds one mutable list and refills it for each load therefore changes what an item holds without calling any setter.

A concrete case shows the effect. Suppose a view model has a mutable list days with two WeatherDaliy entries, calls setData(days), and then calls days.clear() before the next request. Today the item's data is the same object, so its size drops from 2 to 0. With a copy taken in setData, the item still holds the two entries, and the view model's list is empty, as intended.

I take the copy with toMutableList, not toList. The header describes the setFestivals copy as mutable, so this gives all four setters the same rule. It is also the safer choice if the code that draws an item changes its list in place: toList can return a read-only list for zero or one element, and such a change would then fail. Whether any block does that still has to be checked, but a mutable copy works in both cases.

Null needs care. All three setters accept null today and store it, and an item may well treat null differently from an empty list. I use the safe call, so null stays null and an empty list becomes a new empty list. Turning null into an empty list would be a second behaviour change that nobody needs for this problem.

The copy is shallow. The item gets its own list, but the SuggestOfDay, WeatherDaliy and reminder objects inside it are still shared with the view model. That is enough here, because the problem is a list being cleared or refilled. A deep copy would need knowledge of each element class, and reminders are typed only as Any. I state the limit in the header so that nobody assumes more.

The second problem comes from the granularity of the setters. Each one touches exactly one field, so an item's content is only right if the caller remembers every field that belongs to it. Nothing in a call to the weather setData says that the message from an earlier failure must go as well. The same holds for setAdContent and setAdBlock, whose fields keep the previous ad until somebody sets them again.

Take a weather item whose last load failed and whose msg is "timeout". A retry succeeds, and the view model calls setStatus and setData with the new days. Today msg is still "timeout", next to a fresh forecast. With showWeather(status, days), the item has the new status and a copy of days, and msg is null. In the opposite direction, showFailure(status, error) stores the message of the error and sets data to null, so an old forecast cannot remain.

I considered making the existing setters clear the neighbouring fields, for example letting setData reset msg. That would change the result for every caller that sets the message first and the data second, and a setter with hidden effects is harder to trust. Separate functions that replace the whole content leave each single setter with its one field, so a caller can move over when it suits. A view model that only wants to change the status during a reload can still use setStatus and keep the forecast on screen.

For weather I prefer two functions to one with three parameters. With a single function, a caller could still pass both a forecast and a message, which is the very mixture I want to prevent. The status stays a parameter in both, because nothing here decides which LoadingState belongs to which outcome, and an empty forecast may need a different one from a full forecast. The failure function takes the ErrorInfo itself and reads it through getMsg, so the caller does not have to unpack it.

The lunar day and horse lunar items have no such split, so one showDay for each is enough. It takes every value that the setters cover: mode, data and adContent for the first, almanacData and adBlock for the second. I deliberately give the ad parameter no default value. With a default of null, a caller that forgets the ad would silently remove it. Without a default, the compiler asks the caller to decide, and a day without an ad passes null explicitly. The two functions share a name, but their receivers differ, so the overloads do not clash.

The new functions call the existing setters and do not assign the fields again. This keeps the copying rule in one place: showWeather gets its copy from setData and makes only one. The weather functions set the status last, so the item says that a load has ended only after its content is in place. This is not a guarantee across threads, since these are ordinary field writes. The view models probably fill items on the main thread, and I do not try to promise more.

The visible change for existing callers is that a list altered after setList, setRemindList or setData no longer alters the item. A view model that relies on this, by setting an empty list first and filling it later, would have to call the setter again, so the callers of these three setters deserve a check. An identity comparison between the item's list and the caller's list also becomes false, while equality by content still holds at the moment of setting. The signatures stay as they are, so all calls still compile. The comments that describe shared references become false and have to change with the code, including the header sentence that names setFestivals as the only exception.

Tests should pin down both halves. For each of the three list setters, I would set a mutable list, clear it, and check that the item keeps its elements; then I would change the item's list and check that the source is untouched, and finally that null stays null. For weather, a failure followed by a success must leave msg null, and a success followed by a failure must leave data null with the error's message stored. For both showDay functions, a day with an ad followed by a day with a null ad must leave no ad on the item.

@@ -2,8 +2,13 @@
  * Lets the calendar tab's view models use setters, getters and properties on the block items, the
  * month view's days, errors and the service locator. Each setter stores its argument in the
  * matching field of the receiver. Each property or getter reads a field, or calls a method, when
- * it is accessed. Only setFestivals changes what it stores: it keeps a new mutable copy of the
- * list it is given.
+ * it is accessed.
+ *
+ * A setter that takes a list keeps a new mutable copy of it, so that an item does not share its
+ * list with a view model. The copy is shallow: the elements are the same objects in both lists.
+ *
+ * The show functions replace the whole content of an item in one call, through the setters, so that
+ * nothing of an earlier load or an earlier day stays behind.
  */
 package com.velviria.almanac.perpetualcalendar.mvvm
 
@@ -29,16 +34,17 @@
 
 /*
  * The calendar tab's view models call the build's classes by the names below: each hands on to the member, or sets
- * the field, that does the work.
+ * the field or fields, behind that name.
  */
 
 internal val YiJiHelper.instance get() = this
 
 /**
- * Stores the reference as given, null included, with no copy.
+ * Keeps a new mutable copy of the list, so later changes to the caller's list do not reach the
+ * item, and the reverse. Null is stored as null, not as an empty list.
  */
 internal fun SuggestBlock.SuggestItem.setList(list: List<SuggestBlock.SuggestOfDay>?) {
-    this.list = list
+    this.list = list?.toMutableList()
 }
 
 /**
@@ -50,10 +56,10 @@
 }
 
 /**
- * Keeps the caller's list itself, null included.
+ * Keeps a new mutable copy of the caller's list. Null is stored as null, not as an empty list.
  */
 internal fun RemindBlockAdapter.Item.setRemindList(list: List<Any>?) {
-    remindList = list
+    remindList = list?.toMutableList()
 }
 
 internal fun WeatherBlockBinder.Item.setStatus(status: LoadingState) {
@@ -68,10 +74,35 @@
 }
 
 /**
- * The same list object is stored; later changes to it show through the item.
+ * Keeps a new mutable copy of the list, so later changes to the caller's list do not show through
+ * the item. Null is stored as null, not as an empty list.
  */
 internal fun WeatherBlockBinder.Item.setData(data: List<WeatherDaliy>?) {
-    this.data = data
+    this.data = data?.toMutableList()
+}
+
+/**
+ * Shows the outcome of a load that succeeded: the message of an earlier failure is cleared. The
+ * caller chooses the status, because an empty forecast may need another one than a full forecast.
+ *
+ * The status is set last, after the content it describes.
+ */
+internal fun WeatherBlockBinder.Item.showWeather(status: LoadingState, data: List<WeatherDaliy>?) {
+    setData(data)
+    setMsg(null)
+    setStatus(status)
+}
+
+/**
+ * Shows the outcome of a load that failed: the forecast of an earlier load is cleared, and the
+ * message is the one the error carries.
+ *
+ * To keep the earlier forecast on screen, call setStatus and setMsg instead.
+ */
+internal fun WeatherBlockBinder.Item.showFailure(status: LoadingState, error: ErrorInfo) {
+    setData(null)
+    setMsg(error.getMsg())
+    setStatus(status)
 }
 
 /**
@@ -94,6 +125,20 @@
     this.adContent = adContent
 }
 
+/**
+ * Puts one day into the item. Every value is required, so the ad of the day shown before cannot
+ * stay beside the almanac data of the new one; a day without an ad passes null.
+ */
+internal fun LunarDayBinder.Item.showDay(
+    mode: CalendarMode,
+    data: AlmanacData,
+    adContent: AdContentModel?
+) {
+    setMode(mode)
+    setData(data)
+    setAdContent(adContent)
+}
+
 internal fun HorseLunarBlock.HorseLunarData.setAlmanacData(almanacData: AlmanacData) {
     this.almanacData = almanacData
 }
@@ -105,6 +150,18 @@
     this.adBlock = adBlock
 }
 
+/**
+ * Puts one day into the block. As with the lunar day item, both values are required, and a day
+ * without an ad passes null to remove the earlier one.
+ */
+internal fun HorseLunarBlock.HorseLunarData.showDay(
+    almanacData: AlmanacData,
+    adBlock: AdBlockModel?
+) {
+    setAlmanacData(almanacData)
+    setAdBlock(adBlock)
+}
+
 /* The month view's days (CalendarDay) under the names the mode picker reads. */
 
 internal val CalendarDay.dayNumber get() = solarDay
